UpdateTextShapeRectAction shares mutable objects with its surroundings. Sending the update rewrites the RectF the caller passed as the editor rect, so sending twice from one action converts the coordinates twice. Changes a caller makes to the rects or the last matrix after configuring the action also leak into the edit and its undo baseline, and the undo record keeps the shape's live text style. The action should work from the values given at configuration time, leave callers' objects untouched, send the same rect every time, and record undo and redo values that later edits cannot alter.

The clearest fault is in getNormalizedEditorRect. It takes the stored editorRect, builds a matrix from BoxInfoUtils.normalizeMatrix, calls mapRect on that same RectF and returns it. The one-argument mapRect writes its result back into its argument, so the method both returns the note-space rect and overwrites the editor-space rect in the field. Because setEditorRect stores the reference it receives, the overwritten object is also the caller's own RectF.

This causes two problems. The caller finds its rect silently converted to another coordinate space. The action also cannot send its request twice: executeUpdateRequest is public, and its comment says that it also runs inside create(). A direct call followed by a subscription therefore normalizes a rect that is already normalized.

A concrete case shows the drift. Suppose that the normalizing matrix scales by 0.5 and the caller passes an editor rect of (100, 200, 300, 400). Today the first executeUpdateRequest sends (50, 100, 150, 200) and leaves those numbers in the field. The second sends (25, 50, 75, 100), which is a box of half the intended size in the wrong place. With the mapping done on a fresh RectF, the field keeps (100, 200, 300, 400), and both requests carry (50, 100, 150, 200).

Copying inside getNormalizedEditorRect fixes the repeated conversion and protects the caller's rect from being overwritten, but it does not cover the opposite direction. The action is configured first, and its request runs later on the note scheduler. Between those two moments the caller may reuse its RectF, for example while the user is still dragging the text box. A reference stored in setEditorRect would then yield whatever the rect holds when the scheduler reaches it. For this reason I also take a copy in the setter. The two copies guard against different faults, so neither makes the other redundant.

The render rect has the same exposure through setRenderRect. It is never mapped here, but it is read at the same late moment as the editor rect. Copying only one of them could combine an editor rect from configuration time with a render rect from a later moment. I treat them alike, and in both setters a null argument stays null, so the request still receives null where it does today.

The matrix baseline matters more, because it is both a comparison value and an undo value. setLastShapeMatrix stores the Matrix it is given, and the field's comment says that it is compared with shape.shapeMatrix. If a caller passes the shape's own matrix and the edit then moves the shape in place, the baseline moves with it. Take an identity matrix and an edit that translates it by (30, 0). With a shared reference, both sides hold a translation of (30, 0), so the matrix looks unchanged, and an undo pair built from it would hold (30, 0) as both before and after. With a copy taken in the setter, the baseline remains identity, the difference is detected and the before value is correct.

The copying in buildTransformCommands does not help in that case. It calls lastShapeMatrix.copy() when the command is built, which is after the edit has been applied, so it faithfully copies a value that may already be wrong. The copy has to happen when the baseline is handed over. I use the Matrix copy constructor there. Android's Matrix compares by value, so a separate but equal instance does not turn an unchanged shape into a changed one.

The remaining shared object is the after value of the text style. In the Infos pairs, both matrices are copied and originTextStyle is cloned, but shape.textStyle is stored directly. If a later edit changes that style object in place, the recorded redo value changes with it. For instance, a style with text size 20 recorded as the after value would read 28 once the same object is set to 28, and redoing the first edit would then apply 28. Cloning it, as already happens for the before value, keeps 20 in the record.

I considered leaving the setters alone and asking callers to pass copies. TextInputHelper constructs this action, and it may already copy some of these objects, but that still has to be checked. A rule that only callers can enforce is easy to break, and the failure is quiet: a slightly wrong box or an undo that does nothing. A few small copies per action cost little compared with that, and they keep the guarantee in the class that depends on it.

Two effects are visible to callers. The RectF passed to setEditorRect no longer comes back normalized, and changing a rect or the matrix after calling its setter no longer influences the action. A caller that wants new values has to call the setter again. I do not expect any code to depend on the old side effects, since reading the converted rect back would mean racing the note scheduler, but the use in TextInputHelper should be checked for it. The method signatures and the fluent style remain as they are.

Several comments describe the sharing and would become false. The editorRect comment says that the object is mapped in place and that the caller's instance is changed, and the comment above getNormalizedEditorRect says the same about the mapping. Both need to describe the copy instead. The comments on the render rect, the last matrix and the undo pairs should state that values are captured, so that nobody later removes a copy as wasteful.

A test should pin down each direction. One case calls executeUpdateRequest twice with a non-identity normalizing matrix, and checks that both requests carry equal rects and that the caller's RectF still holds its starting numbers. Another changes the rects and the matrix after the setters and expects the earlier values to be used. A third builds the transform commands, alters the shape's text style afterwards, and expects the recorded after style to be unaffected. A null editor rect should still be sent as null.

@@ -58,12 +58,14 @@
                                 val shape: Shape) : RxBaseAppAction<UpdateTextShapeRectAction>(editorBundle) {
 
     /**
-     * Render rect, passed unchanged to the update request.
+     * Copy of the render rect taken in setRenderRect; its values are passed unchanged to the
+     * update request.
      */
     private var React: RectF? = null
     /**
-     * Editor-space rect; getNormalizedEditorRect maps this same RectF object in place, so the
-     * caller's instance is changed when executeUpdateRequest runs.
+     * Editor-space copy of the rect given to setEditorRect. It is never mapped itself:
+     * getNormalizedEditorRect converts a fresh copy, so executeUpdateRequest can run repeatedly
+     * and the caller's instance is left alone.
      */
     private var editorRect: RectF? = null
     private var textWidth = 0f
@@ -89,7 +91,8 @@
 
     /**
      * Matrix before the edit, compared with shape.shapeMatrix; if never set, any non-null shape
-     * matrix counts as changed.
+     * matrix counts as changed. Held as a copy, because the caller may pass the shape's own matrix
+     * and an in-place edit would otherwise move this baseline too.
      */
     private var lastShapeMatrix: Matrix? = null
 
@@ -115,12 +118,15 @@
      */
     var compositeCommand = CompositeCommand()
     fun setRenderRect(renderRect: RectF?): UpdateTextShapeRectAction {
-        this.React = renderRect
+        // Copied because the request runs later on the note scheduler, when the caller may already
+        // have reused its rect.
+        this.React = renderRect?.let { RectF(it) }
         return this
     }
 
     fun setEditorRect(editorRect: RectF?): UpdateTextShapeRectAction {
-        this.editorRect = editorRect
+        // Copied for the same reason as the render rect, so both describe the same moment.
+        this.editorRect = editorRect?.let { RectF(it) }
         return this
     }
 
@@ -161,7 +167,9 @@
     }
 
     fun setLastShapeMatrix(mtx: Matrix): UpdateTextShapeRectAction {
-        this.lastShapeMatrix = mtx
+        // The baseline must be captured now; copying it when the undo command is built would be
+        // too late, since the edit has been applied by then.
+        this.lastShapeMatrix = Matrix(mtx)
         return this
     }
 
@@ -179,8 +187,9 @@
     }
 
     fun executeUpdateRequest(): UpdateTextShapeRectAction {
-        // The editor rect is normalized just before sending; the request runs synchronously on the
-        // calling thread, which is the note scheduler inside create().
+        // A normalized copy of the editor rect is made for each request, so calling this more than
+        // once sends the same rect. The request runs synchronously on the calling thread, which is
+        // the note scheduler inside create().
         val request = UpdateTextShapeRectRequest(editorBundle.workBundle, renderContext, shape)
                 .setRenderRect(React)
                 .setEditorRect(getNormalizedEditorRect())
@@ -228,14 +237,16 @@
             }
     }
 
-    // Maps the editor rect in place into normalized note coordinates.
+    // Returns a copy of the editor rect in normalized note coordinates; editorRect keeps its
+    // editor-space values.
     private fun getNormalizedEditorRect(): RectF? {
         // A null editorRect gives null and is sent as such.
-        return editorRect?.run {
-            val matrix = BoxInfoUtils.normalizeMatrix(getNoteBoxInfo())
-            matrix.mapRect(this)
-            this
-        }
+        val sourceRect = editorRect ?: return null
+        val matrix = BoxInfoUtils.normalizeMatrix(getNoteBoxInfo())
+        // mapRect overwrites its argument, so it only ever gets a rect made for this call.
+        val normalizedRect = RectF(sourceRect)
+        matrix.mapRect(normalizedRect)
+        return normalizedRect
     }
 
     fun renderTextShapeIfNeeded(): Observable<UpdateTextShapeRectAction> {
@@ -269,10 +280,11 @@
 
     // Records the matrix/style change for undo and removes the transformed non-text shapes.
     fun buildTransformCommands() {
-        // Each pair is (before, after) for the matrix and the text style.
+        // Each pair is (before, after) for the matrix and the text style. All four values are
+        // copies, so later edits of the shape cannot alter what undo and redo restore.
         val infos = TransformDirectlyCommand.Infos(
                 Pair(lastShapeMatrix.copy(), shape.shapeMatrix.copy()),
-                Pair(originTextStyle?.clone(), shape.textStyle))
+                Pair(originTextStyle?.clone(), shape.textStyle?.clone()))
         val transformShapes = hashMapOf(shape to infos)
         compositeCommand.addCommand(TransformDirectlyCommand(transformShapes))
         shapeTransformBean?.transformShapes?.let { shapes ->
